The selection dialog rows (provinces, schools, school names, institutions) show their label only as plain text. When a user narrows a long list by typing, nothing in the row shows why it matched, so similar names are hard to tell apart at a glance. The row should accept a search keyword from its owner and highlight every place where that keyword occurs in the label, ignoring letter case. The highlight colour should be adjustable. Rows without a keyword must look and behave exactly as today, including the tap callback.

Today setMsg picks a string from the bound LoanPSchProItemEntity according to mType: areaName for 0, name for 1 and 3, universityName for 2, and an empty string for anything else. It then writes that string straight into nameView, falling back to "" when the chosen field is null or empty. The check mark and the arrow are toggled from vIsSelected and vIsShowArrow. The label is therefore always a flat string with no way for the owner of the row to add emphasis to part of it.

The need comes from how these rows are used. They sit in dialogs that list provinces, schools and institutions, which are long lists that are probably filtered as the user types. A filtered list without any mark on the matching text forces the user to reread each label to see what matched. The row is the only place that knows the resolved label, so it is the natural owner of the highlighting.

I want the row to hold a keyword and a highlight colour, both set from outside, and to build the label with a coloured span over every occurrence of the keyword. The adapter creates each row and already calls setIItemListener on it, so two more setters, setKeyword and setHighlightColor, fit the same pattern and leave that adapter compiling and behaving as it does now. Nothing changes for a caller that never sets a keyword: the label is then set with setText(name) exactly as before.

I keep the mType switch where it is in setMsg instead of moving it into a separate method. The switch is the part that decides which field the label comes from, and that logic does not change at all. What changes is only how the resolved string is shown. So setMsg stores the resolved string in a new field, mName, and calls a private applyName that does the drawing. Keeping mName matters because setKeyword can be called after the row is already bound; the row must then redraw its label with the new keyword without another setMsg call. Both setters therefore call applyName when msg is not null, since before the first bind there is no label to redraw and setMsg will draw it anyway.

The comment about a null or empty field ending as an empty label moves with the behaviour into applyName, where it stays true: an empty mName still produces setText(""). I also normalise a null name to "" before storing it, so applyName never has to deal with null. The comment at the top of the file gains a sentence about the keyword, since its description of the row would otherwise be incomplete.

For matching I lower-case both the label and the keyword with Locale.getDefault() and search with indexOf in a loop, starting each next search at the end of the previous match so matches never overlap. Each match gets its own ForegroundColorSpan on a SpannableStringBuilder built from the original, unlowered label, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. Because spans are placed on the original string, the shown text keeps its case; only the colour marks the match.

One edge case needs care: lower-casing can change the length of a string for a few characters, and then offsets found in the lowered copy would not line up with the shown label. When the lowered label and the original differ in length, I show the plain label without highlight. This keeps the span bounds always within the text, because every end offset is at most lowerName.length(), which then equals mName.length(). For the names in these lists, which are mostly Chinese characters or plain Latin letters, the lengths match and highlighting works.

The keyword is trimmed in setKeyword, and null stays null. A keyword of only spaces thus becomes empty and means no highlight, which avoids colouring every blank in a label. A trimmed, non-empty keyword also lowers to a non-empty string, so the search loop always advances and ends. A keyword longer than the label simply gives indexOf a result of -1 and the label is drawn with no spans.

The highlight colour has a default, held in a private constant, so a caller only has to pass a keyword. I use an int colour rather than a resource id because the file reads no colour resources today and an int needs nothing beyond the platform classes in android.text and android.text.style. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and java.util.Locale.

An example: a row bound with mType 2 and universityName "Beijing University". Today the label reads "Beijing University" in the normal colour whatever the user typed. With the keyword "uni", the lowered label is "beijing university", indexOf finds 8, the span covers offsets 8 to 11, so "Uni" is drawn in the highlight colour; the next search from 11 finds nothing. With the keyword "i", matches are found at 2, 4, 10 and 15, giving four one-character spans. With mType 5 the name is "" and the label is empty, with or without a keyword, exactly as today.

The tap path does not change. onClick still checks for itemLayout and calls btnOk with the bound entity and -1, and the check mark and arrow logic after the label remain the same, so the selection state of a row is independent of highlighting.

A test should pin down that without a keyword the text equals the resolved name, that a keyword with different case still produces spans at the right offsets, that repeated occurrences each get a span, that a blank or null keyword gives plain text, that calling setKeyword after setMsg redraws the label, and that an unknown mType still ends with an empty label.

@@ -3,11 +3,16 @@
  * field depending on mType, and it shows a check mark for the selected row and an optional arrow.
  * onInflate binds the row layout and makes the row container clickable. A tap passes the bound
  * entity to the listener from setIItemListener with the fixed code -1.
+ * An optional search keyword set through setKeyword is highlighted wherever it occurs in the
+ * label, ignoring case.
  */
 package com.bridenia.msglist.itemview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 import com.bridenia.listener.DialogButtonListener;
 import com.bridenia.msglist.base.LoanBaseItemView;
 
+import java.util.Locale;
+
 public class LoanDialogSchProItemView extends LoanBaseItemView<LoanPSchProItemEntity> implements View.OnClickListener{
 
     private ImageView checkView;
@@ -28,6 +35,14 @@
     private LoanPSchProItemEntity msg;
 
     private DialogButtonListener listener;
+
+    // Text colour used for the parts of the label that match mKeyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+    // Search text to highlight in the label; null or empty means plain text.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Label resolved from msg on the last bind, kept so the keyword can be reapplied.
+    private String mName = "";
 
     public LoanDialogSchProItemView(Context context) {
         super(context);
@@ -64,6 +79,20 @@
         this.listener = listener;
     }
 
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        if(this.msg != null){
+            applyName();
+        }
+    }
+
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        if(this.msg != null){
+            applyName();
+        }
+    }
+
     @Override
     public void setMsg(LoanPSchProItemEntity msg) {
         // Every visible part is rewritten on each bind: the label, the check mark and the arrow.
@@ -87,13 +116,9 @@
                 break;
         }
 
-        // A null or empty field for the chosen case also ends as an empty label rather than
-        // keeping the old text.
-        if(!TextUtils.isEmpty(name)){
-            nameView.setText(name);
-        }else{
-            nameView.setText("");
-        }
+        // The resolved label is kept so that a later keyword change can redraw it without a rebind.
+        mName = name == null ? "" : name;
+        applyName();
 
         if(this.msg.vIsSelected){
             checkView.setVisibility(VISIBLE);
@@ -109,4 +134,34 @@
             arrowView.setVisibility(View.GONE);
         }
     }
+
+    private void applyName(){
+        // A null or empty field for the chosen case ends as an empty label rather than keeping the
+        // old text.
+        if(TextUtils.isEmpty(mName)){
+            nameView.setText("");
+            return;
+        }
+        if(TextUtils.isEmpty(mKeyword)){
+            nameView.setText(mName);
+            return;
+        }
+        String lowerName = mName.toLowerCase(Locale.getDefault());
+        String lowerKey = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length of some characters; offsets would then no longer
+        // match the shown text, so the label is shown without highlight.
+        if(lowerName.length() != mName.length()){
+            nameView.setText(mName);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mName);
+        int start = lowerName.indexOf(lowerKey);
+        while(start >= 0){
+            int end = start + lowerKey.length();
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        nameView.setText(builder);
+    }
 }
